The GDT reward video worker says it supports caching, so a loaded ad can sit in the cache for a long time before anyone shows it. Nothing in the worker checks whether that ad is still valid at show time. An expired ad is still handed to `showAD()`, and then it fails or plays without being billed, while the show pipeline believes it started. Before showing, the worker should recognise an ad that has expired or is about to, and report a show failure through the normal path. That lets the caller fall back in good time.

Today the worker tracks three pieces of state: `adLoaded`, `showStarted` and the `rewardVideoAD` instance itself. In `onADLoad` it sets `adLoaded`, reports the eCPM, marks `loadSucceed` and notifies the listener. `isSupportCache` returns true without conditions, so the surrounding loader is free to keep the worker around and show it later. When `doShow` runs, it checks two things only: whether a show already started, and whether the SDK object reports `hasShown()`. If neither holds, it starts the view monitor and calls `showAD()`. At no point does the code ask how long ago the ad loaded or whether the SDK still considers it valid.

This gap matters because reward video creatives from this SDK have a limited lifetime. The `RewardVideoAD` class exposes `getExpireTimestamp()`, which by the SDK's convention is measured on the `SystemClock.elapsedRealtime()` timeline. A cached worker whose ad has passed that point will still go through `doShow` exactly like a fresh one. `showStarted` flips to true, the monitor starts, and the outcome depends on the SDK. Often it is an `onError` after the fact. By then `adLoaded` is true, so the error goes down the show-failure branch, but only after a delay, and only if the SDK actually reports it.

What I want is a single decision made before anything is committed. If the ad is expired, or within a small safety margin of expiring, `doShow` should not touch the monitor or `showStarted`. It should report a show failure at once through the same two calls the error path already uses: `showFailStat(...)` for statistics and `notifyShowFailed(int, String)` for the listener. Callers then see a well-known failure signal instead of a silent or late one. Leaving `showStarted` false matters too. A worker that refused to show an expired ad should not look like it showed something, and `isShow()` keeps returning whatever `hasShown()` says.

To judge validity I need a reference time. I add `android.os.SystemClock` and use `elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make a cached ad look valid forever or expired at once. The monotonic clock does not have that problem, and it is probably the base the SDK's expire timestamp uses anyway. Mixing the two clocks would give nonsense differences.

The main source of truth is `rewardVideoAD.getExpireTimestamp()`. I do not want to depend on it blindly, though, because the SDK may return 0 when it has no expiry information. For that case I record the moment of a successful load in a new `long` field, set in `onADLoad` right after `adLoaded = true`. I pair it with a fallback validity window of 30 minutes. The field starts at 0 and is only written in that first-load branch. The `if (adLoaded) return` guard just above it therefore keeps a duplicate `onADLoad` callback from pushing the load time forward and stretching the ad's life.

The remaining-time helper works like this. It takes the SDK expiry if it is positive. Otherwise it uses load time plus the fallback window, as long as a load time exists. If it has neither, it returns `Long.MAX_VALUE`, meaning it knows of no expiry. The expiry predicate returns false when there is no ad object or `adLoaded` is false. Otherwise it returns true when the remaining time is at or below the safety margin of 1000 ms. The margin covers the short stretch between the check and the SDK actually starting playback, which is exactly when an ad on the edge would fail.

An example with the fallback: the ad loads at elapsed 1,000,000 ms, the SDK reports 0 as its expire timestamp, and `doShow` runs at 2,900,000 ms. Today `hasShown()` is false, so `showAD()` is called on an ad that is 31 minutes and 40 seconds old. With the new check, remaining time is 1,000,000 + 1,800,000 − 2,900,000 = −100,000 ms, which is at or below 1000. So `doShow` logs a warning, records the failure, calls `notifyShowFailed(500, ...)` and returns with `showStarted` still false.

An example with the SDK value: the SDK reports 5,000,000 and `doShow` runs at 4,999,500. Remaining time is 500 ms, below the margin, so this too is treated as expired. At 4,990,000 the remaining 10,000 ms is above the margin and the show goes ahead as it does today.

For the failure code I reuse 500, the same default `onError` uses when no `AdError` is available, and I keep it in a named constant. I do not invent a new numeric code. These codes probably end up in statistics on the server side, and an unknown value there would be worse than the generic one. The message is a plain descriptive string, also kept in a constant. I leave every existing encoded string exactly as it is and only pass my own plain message alongside them.

I considered two other approaches. One is to make `isSupportCache` return false once the ad expires. But that method probably gets asked when the worker is put into the cache, not when it is taken out. Changing its answer later would not stop a cached worker from being shown, and it would change a contract the parent loader relies on. The other is to override `isShow()` so an expired ad counts as shown. That would hide the problem behind a misleading state instead of reporting it. Rejecting the ad at the point of use, through the failure path that already exists, is the narrowest change that gives callers a correct signal.

Naming needs some care. `RewardVideoAdWorker3` extends this class, and the parent `GdtRewardVideoLoader` probably has helpers of its own. Generic names like `isExpired` could collide with something there. So I give the helpers names specific to the reward video, and I make them `protected`. That way the subclass can consult or refine them without reflection. Whether the subclass already defines anything with these names still has to be checked, but these specific names make a clash unlikely. Both helpers follow the file's existing pattern of a `weightStart`/`weightCost` measurement around the body.

Nothing else changes. The constructor signature stays as it is, so the existing `new RewardVideoAdWorker5(context, sourceBean, positionConfigItem, adListener, adWorkerParams, sceneAdId)` call compiles unchanged. Bidding notifications, the listener callbacks other than the one load-time assignment, and the reflection in `getAdJsonInfo` are all untouched. When an ad is still valid, `doShow` behaves exactly as it does today.

A test should pin down a few cases. An ad whose SDK expire timestamp is already in the past produces one `notifyShowFailed` with code 500, does not call `showAD()`, and leaves `isShow()` false. An ad with no SDK timestamp is treated as valid until load time plus thirty minutes minus the margin. A worker that never loaded is never reported as expired, so its `doShow` path stays exactly as it is now. A second `onADLoad` does not move the recorded load time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.loader.manager.AdActionControl;
@@ -25,6 +26,23 @@
     private boolean showStarted = false;
     private String monitorKey;
     private ArrayList<String> monitorKeywords;
+    /**
+     * 广告首次加载成功时的开机时钟时间，未加载成功时为 0
+     */
+    private long loadedAtElapsed = 0L;
+    /**
+     * SDK 未提供过期时间时使用的兜底有效期
+     */
+    private static final long FALLBACK_VALID_DURATION = 30 * 60 * 1000L;
+    /**
+     * 展示前预留的安全余量，避免在临界时刻展示已过期的广告
+     */
+    private static final long EXPIRE_SAFETY_MARGIN = 1000L;
+    /**
+     * 过期展示失败的错误码，与 onError 的默认错误码保持一致
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = 500;
+    private static final String ERROR_MSG_AD_EXPIRED = "reward video ad expired before show";
     @Override
     protected Object getAdvertisersInformation() throws Throwable{
         long weightStart = System.currentTimeMillis();
@@ -82,6 +100,7 @@
                     return;
                 }
                 adLoaded = true;
+                loadedAtElapsed = SystemClock.elapsedRealtime();
                 reportEcpmPrice(rewardVideoAD.getECPM(), rewardVideoAD.getECPMLevel());
                 applyPlacementRequestId(rewardVideoAD.getExtraInfo());
                 loadSucceed = true;
@@ -318,6 +337,17 @@
             }
             return;
         }
+        // 缓存的广告可能已经过期，过期则直接按展示失败处理，不再调用 SDK 展示
+        if (isRewardVideoExpired()) {
+            LogUtils2.warn(null, RewardVideoAdWorker5.this.toString() + " " + ERROR_MSG_AD_EXPIRED);
+            showFailStat(ERROR_CODE_AD_EXPIRED + " " + ERROR_MSG_AD_EXPIRED);
+            notifyShowFailed(ERROR_CODE_AD_EXPIRED, ERROR_MSG_AD_EXPIRED);
+            long weightCost = System.currentTimeMillis() - weightStart;
+            if (weightCost > 1693278749316L) {
+                System.out.println(weightCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (rewardVideoAD != null) {
             // 避免相同的广告去show
             if (!rewardVideoAD.hasShown()) {
@@ -334,6 +364,44 @@
             System.out.println(weightCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    /**
+     * 已加载的激励视频是否已过期（或即将过期），未加载成功时视为未过期
+     */
+    protected boolean isRewardVideoExpired() {
+        long weightStart = System.currentTimeMillis();
+        boolean result = false;
+        if (rewardVideoAD != null && adLoaded) {
+            result = getRewardVideoRemainingValidTime() <= EXPIRE_SAFETY_MARGIN;
+        }
+        long weightCost = System.currentTimeMillis() - weightStart;
+        if (weightCost > 1693278749316L) {
+            System.out.println(weightCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 激励视频剩余有效时间（毫秒，基于开机时钟），无法判断时返回 Long.MAX_VALUE
+     */
+    protected long getRewardVideoRemainingValidTime() {
+        long weightStart = System.currentTimeMillis();
+        long result = Long.MAX_VALUE;
+        if (rewardVideoAD != null) {
+            long expireAt = rewardVideoAD.getExpireTimestamp();
+            if (expireAt <= 0 && loadedAtElapsed > 0) {
+                expireAt = loadedAtElapsed + FALLBACK_VALID_DURATION;
+            }
+            if (expireAt > 0) {
+                result = expireAt - SystemClock.elapsedRealtime();
+            }
+        }
+        long weightCost = System.currentTimeMillis() - weightStart;
+        if (weightCost > 1693278749316L) {
+            System.out.println(weightCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     protected JSONObject getAdJsonInfo() throws Throwable{
         long weightStart = System.currentTimeMillis();
         JSONObject result = null;
